The client card shows the client's mail and phone number as plain text, so a user who wants to write or call has to retype the value in another app. Tapping the mail should open a mail app addressed to the client, and tapping the number should open the dialer with it filled in, without placing the call. A long press should copy the value, and so should a tap when no app can handle it. Tappable values should be underlined. A mail without "@" or a number without a digit stays plain, and all displayed texts stay unchanged.

Today onCreateView writes mail and number into their views with a "-" fallback for null, exactly as it does for fullName and position. After that assignment nothing treats the two contact values differently from the rest. The header comment describes the same thing: values come from the arguments Bundle and end up in the views. For a name or a client type that is enough, but a mail address and a phone number are things the user wants to act on.

The data needed for this is already in the fragment. I need no new argument and no new key next to CURRENT_SYMBOL_KEY, so newInstance keeps its signature. That matters because ScreensClient builds the card through ClientCardFragment.newInstance, and a change there would reach beyond this screen. What is missing is only behaviour on two views, so the work stays in the view code.

The platform offers Linkify, which finds addresses and numbers in a text view by itself. I decide against it because its phone matching depends on patterns and region, and a number stored in an unusual local format could silently fail to become a link. Here I already know which field is the mail and which is the number, so recognising them again from the text adds uncertainty. Explicit listeners on binding.mail and binding.number are more predictable.

For the phone number I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which means a manifest entry and a runtime request, and it would start a call from a single accidental tap. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. For the mail I use ACTION_SENDTO with a mailto address, which is meant for mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The addresses should be built with Uri.fromParts and not by joining strings. In a URI, "#" begins a fragment, so a number containing it would be cut off if I parsed "tel:" plus the raw value. A "+" in a mail address can also be read as a space by some receivers. Uri.fromParts escapes the scheme-specific part, and the receiving app gets the plain value back when it decodes the URI.

Not every value deserves a tap. The field can be null, and a caller can pass an empty string or a placeholder such as "-". I therefore trim the value and require an "@" for the mail and at least one digit for the number. This check is deliberately loose. A strict address pattern would reject unusual but valid addresses, and the cost of a false positive is only a mail draft that the user can correct.

Take mail "client@example.com" and number "+1 555 0100". Under the present lines both strings appear and a tap does nothing. Under the new lines the same strings appear, underlined. A tap on the first starts an intent with the data "mailto:client%40example.com", and a tap on the second starts one with "tel:%2B1%20555%200100". A long press on either copies the readable form, without the escapes.

Now take mail null and number "-". Today both views show "-", the first through the fallback and the second because that is the value itself. The new lines leave these assignments alone, so both still show "-". The safe call on mail stops at null, and the digit check rejects "-", so neither view gets a listener or an underline. An empty mail still displays as an empty text, because I do not touch the fallback rule.

A device may have no mail app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I could ask the package manager first with resolveActivity, but from Android 11 on, package visibility rules can make that answer null even when a suitable app exists, unless the manifest declares the query. Catching the exception avoids that and needs no manifest change.

When that exception arrives, I copy the value, so the tap still does something useful. The same copy function serves the long press, which gives the user a direct way to paste the contact into another program. The long-click listener returns true so that the press is consumed and the tap action does not follow it. The clip needs a label, and R.string.client, which this screen already uses, is enough for that.

The user should be told that something was copied. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. On older versions I show a short toast with the copied value, which also avoids a new string resource that would need translating. I compare SDK_INT with a named constant of 33 instead of the platform's own version constant, because I would otherwise have to check that the project's compile SDK includes it.

The tappable texts need a visible sign, or nobody would discover them. I add the underline flag to paintFlags and keep the flags that are already set. This changes the drawing only and not the text, which is important because ClientsJobsTest collects the texts of the card's view. Underline spans would also keep the characters, but they would turn the text into a Spannable for no gain.

Setting the listeners in onCreateView, right after the texts, ties them to the views that this call has just inflated. If the view is created again, the new views get their listeners and underline the same way. The listeners capture the trimmed value and the finished intent, so a tap does not have to read binding. The header comment should mention the new behaviour as well, since it summarises what the card does.

Tests should pin down four things. A valid mail and number start intents with the right action and data, and a long press puts the exact trimmed value on the clipboard. Null, "", "-" and a mail without "@" leave the view without a click listener and without the underline. When no activity can handle the intent, a tap fills the clipboard and does not throw. Finally, the texts on the card are the same as before for every one of these inputs.

@@ -3,14 +3,25 @@
  * screen. The values travel through newInstance into the arguments Bundle, onCreate copies them
  * into fields, and onCreateView writes them into the views, with "-" for anything missing. After
  * the view exists, it takes the host activity's current connection status to show or hide an
- * offline icon. Back navigation goes through the parent fragment's router.
+ * offline icon. A tap on the mail or the phone number opens a mail app or the dialer, and a long
+ * press copies the value. Back navigation goes through the parent fragment's router.
  */
 package com.talsatec.b2b.ui.client_item.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.talsatec.b2b.R
 import com.talsatec.b2b.databinding.FragmentClientCardBinding
@@ -54,6 +65,12 @@
         private const val COUNT_OF_ORDERS_KEY = "COUNT_OF_ORDERS"
         private const val SUM_OF_ORDERS_KEY = "SUM_OF_ORDERS"
         private const val CURRENT_SYMBOL_KEY = "CURRENT_SYMBOL_KEY"
+
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * The values go into arguments instead of a constructor so the framework can rebuild the
@@ -119,6 +136,14 @@
         binding.position.text = position ?: "-"
         binding.mail.text = mail ?: "-"
         binding.number.text = number ?: "-"
+        // Only a mail with an "@" and a number with a digit react to touches. Anything else, such
+        // as "" or "-", stays plain text.
+        mail?.trim()?.takeIf { it.contains('@') }?.let {
+            bindContact(binding.mail, it, mailIntent(it))
+        }
+        number?.trim()?.takeIf { value -> value.any { it.isDigit() } }?.let {
+            bindContact(binding.number, it, dialIntent(it))
+        }
         binding.clientType.text = clientTypes?.name ?: "-"
         // A null or empty value shows "-". Any other value is parsed as a Long, so a non-numeric
         // string such as "abc" passes null to convertTimeToDateString.
@@ -142,6 +167,34 @@
         return binding.root
     }
 
+    /**
+     * Makes a text view react to touches: a tap starts the intent, a long press copies the value.
+     * The underline is the visible sign of this, and the text itself is not changed.
+     */
+    private fun bindContact(view: TextView, value: String, intent: Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openContact(value, intent)
+        }
+        view.setOnLongClickListener {
+            copyContact(value)
+            // The press is consumed, so the tap action does not follow it.
+            true
+        }
+    }
+
+    /**
+     * Uri.fromParts escapes characters such as "+" and "#", which have their own meaning in a URI.
+     */
+    private fun mailIntent(address: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null))
+
+    /**
+     * ACTION_DIAL only fills in the number. The user starts the call, so no permission is needed.
+     */
+    private fun dialIntent(phoneNumber: String) =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host's current status is applied once, without a data refresh. The cast requires the
         // host activity to be MainActivity and throws otherwise.
@@ -173,6 +226,28 @@
             return (fragment as RouterProvider).router
         }
 
+    /**
+     * Some devices have no mail app or no dialer. The value is copied there, so that the tap still
+     * has a use.
+     */
+    private fun openContact(value: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value)
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.client), value))
+        // Older versions copy silently, so the copied value is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared because the fragment can outlive its view, for example on the
